The loader tests cover only two cases. In one, the setting is stored and links are published once. In the other, the loader is called directly with the setting off. Two things go unchecked:

- a later rebuild of the repository's index actually replaces links that were already taken in;
- with the setting off, links republished by the repository never reach the UI state.

The wait-for-the-loader loop is also written inline with a fixed time, so it cannot be reused. Please cover both cases so that regressions in either path show up.

The first test stores the backup-link setting with a synchronous commit and builds a `GuideViewModel`. It then publishes one `BackupLinks` through the repository's state by copying the current `GuideData`. Next it spins in a loop of up to 100 rounds, each a 10 ms sleep and an idle of the main looper, until `vm.lastEpgTime` becomes 5. Finally it asserts the links and the time. The second test puts links straight into the UI state through the long `GuideUiState.copy` call and sets `lastEpgTime` to 5. It then runs `loadBackupLinks` directly under `runBlocking` and expects `BackupLinks.EMPTY` and -1.

That leaves two paths of the loader untested, and both belong to its own job. The first is a second republish while the setting is on. The loader keeps `lastEpgTime` as its memory of what it last took in, so a loader that refused newer links once a time was stored would still pass today. The second is a republish while the setting is off. The only "off" test bypasses the repository, so nothing checks that links flowing through the repository's state are kept out of the UI state when the setting is absent.

The inline polling loop is the awkward part that blocks the first gap. It waits for the literal 5L, and both the condition and the comment live inside the one test. A second publish needs the same wait with a different expected time. So I pull the loop out into a static helper that takes the view model and the expected time. The comment about the IO dispatcher and the main looper moves with it. The loop keeps its shape: 100 rounds, a 10 ms sleep, an idle, and exiting as soon as `lastEpgTime` equals the expected value.

For the same reason I move the preference write into a small helper, together with its comment about commit. Both tests with the setting on then store it the same way. The file name, key and value stay exactly as they are now, because the view model reads that stored setting.

The new test for the second gap needs links already shown in the UI state. Otherwise asserting `BackupLinks.EMPTY` could pass just because nothing was ever set. The long copy call is the only way the file does that. Rather than duplicate it, I move it unchanged into a helper that takes the links, and the existing "off" test calls that helper. Its arguments and mask stay character for character, so the existing test still builds the same state.

Here is the replacement case with the setting on. The view model publishes `new BackupLinks(5L, 3, false)` and waits for 5. It asserts that this first round landed, then publishes `new BackupLinks(9L, 4, true)` and waits for 9. The old inline loop shows why a separate wait matters. With its fixed condition `vm.lastEpgTime != 5L`, a second wait would end at once because the time is already 5, and the test would check the links before the loader had run. With the helper waiting for 9, it keeps idling until the loader stores 9, or until 100 rounds pass. Then the assertions compare the UI links to the second value and the time to 9. I change all three constructor arguments so that no part of the first value can linger unnoticed.

The case with the setting off builds a view model without storing the setting. It shows `new BackupLinks(5L, 3, false)` in the UI state, sets `lastEpgTime` to 5, and publishes `new BackupLinks(9L, 4, true)` through the repository. It then waits for -1. A correct loader clears the shown links and stores -1, and the assertions check `BackupLinks.EMPTY` and -1. A loader that wrongly took the republished links in would store 9 instead. The wait would then run out its 100 rounds and the assertions would fail on both the links and the time.

There are edge cases in timing. Building the view model probably starts a first load already. That load's result with the setting off is the same clearing, so it cannot make the test pass wrongly by leaving 9 behind. At worst it ends the wait a little early, and then a wrong take-in from the republish could race the assertion. I accept that, since the same construction already appears in the existing test. Shared preferences are probably reset between tests by the Robolectric runner, as the existing off test already relies on. The `@After` method that closes the watch database and nulls its static instance stays as it is, so each new test gets a fresh database too.

Nothing outside this class changes. The view model, the loader and `GuideData` are used only in the ways the file already uses them: `publish`, the public `lastEpgTime` field, `uiState` and the static `copy` methods. No new imports are needed. `Thread.sleep` declares `InterruptedException`, so the wait helper declares it too. The test methods already declare `Exception`.

The header comment describes what the class checks, so it has to grow. It should mention that a later republish replaces the earlier links, and that the off path clears links whether the loader runs on its own or after a republish. The comment about the stored setting moves into its helper instead of staying in the first test. No existing assertion is dropped or loosened. The first test still expects the published links and 5, and the off test still expects `BackupLinks.EMPTY` and -1.

@@ -1,8 +1,9 @@
 /*
  * Checks how the loader brings backup-link summaries into the guide's UI state. Links republished
- * by the repository are taken in when the backup-link setting is stored. Without that setting, the
- * shown links are cleared and the stored time goes to -1. After each test, the shared watch
- * database is closed and its static instance cleared, so the next test opens a fresh one.
+ * by the repository are taken in when the backup-link setting is stored, and a later republish
+ * replaces the earlier links. Without that setting, the shown links are cleared and the stored time
+ * goes to -1, whether the loader runs on its own or after a republish. After each test, the shared
+ * watch database is closed and its static instance cleared, so the next test opens a fresh one.
  */
 package app.guide;
 
@@ -48,29 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRebuiltIndexIsTakenIn() throws Exception {
+    private void storeBackupLinkSetting() {
         // commit writes the setting before the view model is built.
         app.getSharedPreferences("twomax.settings", 0).edit().putString("playlists.backupLink", "Same").commit();
-        GuideViewModel vm = new GuideViewModel(app);
-        // The 5 here is the time later expected in lastEpgTime.
-        BackupLinks links = new BackupLinks(5L, 3, false);
+    }
 
-        publish(vm, links);
+    private static void awaitEpgTime(GuideViewModel vm, long expected) throws InterruptedException {
         // The loader reads on the IO dispatcher and resumes on the main looper.
-        for (int i = 0; i < 100 && vm.lastEpgTime != 5L; i++) {
+        for (int i = 0; i < 100 && vm.lastEpgTime != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(links, vm.uiState.getValue().backupLinks);
-        assertEquals(5L, vm.lastEpgTime);
     }
 
-    @Test
-    public void withBackupLinksOffTheShownLinksAreCleared() throws Exception {
-        GuideViewModel vm = new GuideViewModel(app);
-        BackupLinks links = new BackupLinks(5L, 3, false);
+    private static void showLinks(GuideViewModel vm, BackupLinks links) {
         // Links are put straight into the UI state so that clearing them can be seen.
         vm.uiState.setValue(GuideUiState.copy(
                 vm.uiState.getValue(), null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null,
@@ -80,6 +72,46 @@
                 null, false, null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null,
                 null, null, links, null,
                 -1, -1, 201326591));
+    }
+
+    @Test
+    public void aRebuiltIndexIsTakenIn() throws Exception {
+        storeBackupLinkSetting();
+        GuideViewModel vm = new GuideViewModel(app);
+        // The 5 here is the time later expected in lastEpgTime.
+        BackupLinks links = new BackupLinks(5L, 3, false);
+
+        publish(vm, links);
+        awaitEpgTime(vm, 5L);
+
+        assertEquals(links, vm.uiState.getValue().backupLinks);
+        assertEquals(5L, vm.lastEpgTime);
+    }
+
+    @Test
+    public void aLaterRebuildReplacesTheEarlierLinks() throws Exception {
+        storeBackupLinkSetting();
+        GuideViewModel vm = new GuideViewModel(app);
+        BackupLinks first = new BackupLinks(5L, 3, false);
+        // Every argument differs, so that no part of the first links can linger unnoticed.
+        BackupLinks second = new BackupLinks(9L, 4, true);
+
+        publish(vm, first);
+        awaitEpgTime(vm, 5L);
+        assertEquals(first, vm.uiState.getValue().backupLinks);
+
+        publish(vm, second);
+        awaitEpgTime(vm, 9L);
+
+        assertEquals(second, vm.uiState.getValue().backupLinks);
+        assertEquals(9L, vm.lastEpgTime);
+    }
+
+    @Test
+    public void withBackupLinksOffTheShownLinksAreCleared() throws Exception {
+        GuideViewModel vm = new GuideViewModel(app);
+        BackupLinks links = new BackupLinks(5L, 3, false);
+        showLinks(vm, links);
         // A stored time is set so that its reset to -1 can be seen.
         vm.lastEpgTime = 5L;
 
@@ -89,4 +121,18 @@
         assertEquals(BackupLinks.EMPTY, vm.uiState.getValue().backupLinks);
         assertEquals(-1L, vm.lastEpgTime);
     }
+
+    @Test
+    public void withBackupLinksOffARebuiltIndexIsNotTakenIn() throws Exception {
+        GuideViewModel vm = new GuideViewModel(app);
+        showLinks(vm, new BackupLinks(5L, 3, false));
+        vm.lastEpgTime = 5L;
+
+        // Without the setting, links republished by the repository must not reach the UI state.
+        publish(vm, new BackupLinks(9L, 4, true));
+        awaitEpgTime(vm, -1L);
+
+        assertEquals(BackupLinks.EMPTY, vm.uiState.getValue().backupLinks);
+        assertEquals(-1L, vm.lastEpgTime);
+    }
 }
